`PoiFragment` is harder to read than its small job requires. The lookup of its `ListenerFragmentMain` in `onAttach` mixes two casts with a `let` and a nested fallback, so the order of candidates and the failure case are hard to see. The whole screen, with its theme, state and callbacks, is also written inline inside the view setup.

Make the listener lookup read as one plain sequence, and separate the screen's content from the creation of its view. Behaviour must not change: same lookup order, same exception type and message, same screen callbacks.

Two parts of `PoiFragment` do simple work in a shape that hides it. In `onAttach`, the listener is first sought in `context`. If that cast fails, the code enters `parentFragment.let`, casts `it` to the same type, and throws from a second elvis operator inside the lambda. In the view setup, the `setContent` lambda collects the state, applies the theme and passes three callbacks to `poiScreen`, all nested inside the `apply` block of the `ComposeView`.

The awkwardness in `onAttach` comes from the `let`. It is called without a safe call, so it runs even when `parentFragment` is null, and it needs a comment to explain that the null then fails the cast. The lambda adds nothing, because `parentFragment` is used only once in it. Since `as?` binds tighter than `?:`, the same decision can be written as a flat chain: the context, then the parent fragment, then the exception.

I move that chain into a private `findListener(context)`, and `onAttach` only assigns its result to `mListener`. I could flatten the expression and leave it in place, but then `onAttach` would still carry the candidate order, the explanation and the error text next to the `super` call. A lazy lookup of the listener would also be short, but it would move the failure from attachment to the first use of the close callback. A wrongly hosted fragment should keep failing as early as it does now, so the lookup stays in `onAttach`, after `super.onAttach(context)`.

Four inputs cover the lookup. If the context implements `ListenerFragmentMain`, the present lines store the context and never read the parent; the new chain stops at its first operand and does the same. If the context does not implement it but the parent fragment does, both versions store the parent. If the context does not implement it and `parentFragment` is null, the present lines throw a `RuntimeException` with the text "PoiFragment can be attached only to ListenerFragmentMain implementation.", and the new lines build that same text from string templates. A parent of some other type ends in the same exception in both versions.

For the screen, I move the body of the `setContent` lambda into a private composable, `screenContent()`, which needs the `Composable` import. The view setup then says only how the composition is disposed and what it shows. The lower-case name follows `poiScreen` and `applyTheme`. I avoid calling it `Content`, because `ComposeView` has a composable member of that name, and `setContent` is probably called here with a `ComposeView` as the implicit receiver. An unqualified `Content()` could then resolve to the view's own method instead of the fragment's.

I keep the three callbacks as lambdas inside `screenContent()`. Turning them into named methods would mean spelling out the types of `routeId` and `poiId`, which are inferred from `poiScreen` today, and each callback is only a single call. Closing still calls `mListener.closeFragment(true)`, and both dialogs still open through `childFragmentManager` with the id they receive. The state is still collected from `viewModel.stateFlow` during composition, so new states reach the screen as they do now.

Nothing changes for callers. The main fragment creates this one with `PoiFragment()` and passes it to `replaceFragment`, and the injectors take a `PoiFragment` as a parameter. Both new functions are private, and no existing member changes its name or signature. The comment about the null parent stays with the cast it describes, reworded slightly because the throw now belongs to the same chain.

A test should pin down the lookup, since that is where a mistake would be easy to miss. It should attach the fragment to a host that implements the listener, then to a plain host under a parent fragment that implements it, and then to a plain host with no parent, checking the exception type and full message in the last case. A case where both the context and the parent implement the listener is worth adding, because only that one proves that the context wins. For the screen, it is enough to check that the close action reaches the listener with `true`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -50,16 +51,24 @@
 		// fresh composition.
 		setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 		setContent {
-			// The screen recomposes on every new state the view model emits.
-			val state by viewModel.stateFlow.collectAsState()
-			applyTheme(settings.theme()) {
-				poiScreen(
-					state,
-					{ mListener.closeFragment(true) },
-					{ routeId -> DialogTripPlanCompose.show(childFragmentManager, routeId) },
-					{ poiId -> DialogMapStdCompose.show(childFragmentManager, poiId) },
-				)
-			}
+			screenContent()
+		}
+	}
+
+	/**
+	 * Содержимое экрана: тема из настроек, состояние из viewModel и обработчики действий.
+	 */
+	@Composable
+	private fun screenContent() {
+		// The screen recomposes on every new state the view model emits.
+		val state by viewModel.stateFlow.collectAsState()
+		applyTheme(settings.theme()) {
+			poiScreen(
+				state,
+				{ mListener.closeFragment(true) },
+				{ routeId -> DialogTripPlanCompose.show(childFragmentManager, routeId) },
+				{ poiId -> DialogMapStdCompose.show(childFragmentManager, poiId) },
+			)
 		}
 	}
 
@@ -72,17 +81,21 @@
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
-		// Пытаемся привести context к ListenerFragmentMain.
-		// Если не получается — проверяем родительский фрагмент.
-		mListener = context as? ListenerFragmentMain ?: parentFragment.let {
-			// A null parent fragment also fails the cast, so without a listener host the fragment
-			// throws here.
-			it as? ListenerFragmentMain ?: throw RuntimeException(
-				PoiFragment::class.simpleName +
-						" can be attached only to " + ListenerFragmentMain::class.simpleName + " implementation."
+		mListener = findListener(context)
+	}
+
+	/**
+	 * Пытаемся привести context к ListenerFragmentMain.
+	 * Если не получается — проверяем родительский фрагмент.
+	 */
+	private fun findListener(context: Context): ListenerFragmentMain =
+		context as? ListenerFragmentMain
+			// A null parent fragment also fails the cast, so without a listener host this throws.
+			?: parentFragment as? ListenerFragmentMain
+			?: throw RuntimeException(
+				"${PoiFragment::class.simpleName} can be attached only to " +
+						"${ListenerFragmentMain::class.simpleName} implementation."
 			)
-		}
-	}
 
 	override fun onMapDismissed() {
 		// Dismissing the map dialog reopens the trip plan dialog, this time without a route id.
